A layout part can take a percentage of the free width, but it cannot take "everything that is left, minus a few pixels" or "the free width plus a little". The stat-based modes (add, subtract, scale) only work from fixed figures such as the display size or the template size, and a rule such as "100% of the free space minus a fixed margin" cannot be written at all. Stat-based rules should be able to use the free horizontal space as their figure, worked out the same way the percentage mode works it out. The percentage mode should keep giving the results it gives today.

Today the free-space calculation lives inline in computeValue, under case 8192 on axis 0. It starts from template.x and returns -32768 if that is negative. It then walks template.parts and subtracts the baseValue of every part that is sized from its children (typeCode -1) or whose mode is not 8192. As soon as one of those parts has a baseValue of zero or less it returns -32768, and otherwise it takes per percent of what is left. lookupStat is the only place the other modes get their figure from. It knows display and template sizes but not the free space, and groups 0x500 and 0xA00 through 0xF00 simply yield 0. A rule can therefore scale the free space by a percentage and nothing else. Asking for "free space minus 4" needs the subtract mode 20480, and that mode has nothing to subtract from.

I want group 0xA00, which is unused today, to mean "free space on axis 0" in lookupStat. That way all four stat modes (16384, 20480, 24576, 28672) can use it without touching computeValue's mode table. Modes 0 and 4096 read the low twelve bits as a literal, so 0xA00 there is still just part of the number and is unaffected. Adding a new mode would be the other route the code hints at, but the three mode bits leave only 12288 unused, and a source group lets all four stat modes use the free space at once.

To avoid two copies of the walk over template.parts, I pull it out into a private freeSpace helper that both case 8192 and lookupStat call. The helper cannot be copied as it stands, because the old loop only skips a part when its mode is 8192. A part using 0xA00 in subtract mode would then count itself, and its own baseValue is still -32768 while resolve computes it, so it would always get -32768. The helper therefore skips the node it runs on, and it skips every part that draws on the free space itself. That covers percentage parts and stat-mode parts with group 0xA00, and a small sharesFreeSpace predicate says which those are. For a percentage part, skipping itself is the same as the old rule, since its own mode is 8192. Skipping 0xA00 stat parts also stops a percentage part and a free-space part from each waiting on the other.

Here is an example with the old numbers, template.x 200, one fixed part of 80 and a part at 25%. Before and after the change the result is 25 * 120 / 100 = 30. Now add a third part with typeCode 0x5A04, which is mode 20480, group 0xA00 and low byte 4. Under the present lines lookupStat returns 0 for it and the part resolves to -4. The percentage part would also subtract that part's baseValue, or fail with -32768 if it were not positive. Under the new lines the third part gets 200 - 80 - 4 = 116. The percentage part ignores it and still gets 30.

There are edge cases. freeSpace returns -32768 for a negative template.x and for a counted part that is not yet resolved. The stat modes already pass -32768 through unchanged, so an unresolved free space propagates exactly as other unresolved inputs do. For the percentage mode I check the helper's result for -32768 before multiplying. This differs from the old code in one case only: when the leftover is exactly -32768, which the old code would have scaled. That is not a meaningful size anyway. Ordering is as fragile as it already is. A free-space part only sees the baseValue the other parts hold at that moment, the same as percentage parts do now, and the parts probably resolve in order inside Element.

Several parts drawing on the free space each see the whole of it, just as two percentage parts each take their share of the same remainder. Two "free minus 4" parts would overlap. I document that and do not try to divide the space between them.

Comments have to follow the code. The comment above case 8192 now has to say which parts are counted. The javadoc of lookupStat no longer lists 0xA00 among the groups that yield 0. The header comment gains a sentence about taking the whole free space less a margin.

A test should pin down the 0x5A04 example giving 116. It should check that the 25% part still gives 30 with and without a free-space sibling. It should show that a free-space part next to an unresolved fixed part gives -32768, and that group 0x500 still yields 0.

@@ -2,7 +2,8 @@
  * Holds one sizing rule for a layout part of an Element, together with the child widgets that read
  * builds from a stream through createChild. The packed typeCode chooses how computeValue derives a
  * size: a literal, a percentage of free space, or a figure from lookupStat that is scaled or
- * offset by the low byte. resolve caches the base, current, min and max values. It computes the
+ * offset by the low byte; lookupStat can supply the free space itself, so a part can take all of
+ * it less a fixed margin. resolve caches the base, current, min and max values. It computes the
  * node's own rule first, then lays out the children, and when typeCode is -1 it takes the size
  * from the children instead. copy rebinds the same rule and children to another Element.
  */
@@ -50,26 +51,17 @@
 		case 0:
 			result = typeCode & 4095;
 			break;
-		// On axis 0 the percentage applies to the space left over: template.x minus the baseValue
-		// of each part whose rule is not in this mode. If any such part has a baseValue of zero or
-		// less, the result is -32768. Example: x 200 and one fixed part of 80 at 25% give 25 * 120
-		// / 100 = 30.
+		// On axis 0 the percentage applies to the space left over, as freeSpace works it out:
+		// template.x minus the baseValue of each other part that neither is in this mode nor draws
+		// on the free space through lookupStat. If any counted part has a baseValue of zero or less,
+		// the result is -32768. Example: x 200 and one fixed part of 80 at 25% give 25 * 120 / 100
+		// = 30.
 		case 8192:
 			int per = typeCode & 255;
 			if (axis == 0) {
-				int baseRem = template.x;
-				if (baseRem < 0) {
+				int baseRem = freeSpace();
+				if (baseRem == -32768) {
 					return -32768;
-				}
-				for (int i = 0; i < template.parts.length; i++) {
-					if (template.parts[i].typeCode == -1
-							|| (template.parts[i].typeCode & 28672) != 8192) {
-						if (template.parts[i].baseValue > 0) {
-							baseRem -= template.parts[i].baseValue;
-						} else {
-							return -32768;
-						}
-					}
 				}
 				result = (per * baseRem) / 100;
 			} else {
@@ -214,8 +206,9 @@
 	}
 
 	/**
-	 * Bits 0x0F00 select the source. Groups 0x500 and 0xA00 through 0xF00 fall through and yield
-	 * 0.
+	 * Bits 0x0F00 select the source. Group 0xA00 is the free space on axis 0 from freeSpace, or
+	 * -32768 while it cannot be worked out. Groups 0x500 and 0xB00 through 0xF00 fall through and
+	 * yield 0.
 	 */
 	protected int lookupStat(int typeCode) {
 		int value = 0;
@@ -247,7 +240,45 @@
 		case 0x900:
 			value = template.x;
 			break;
+		case 0xA00:
+			value = freeSpace();
+			break;
 		}
 		return value;
 	}
+
+	/**
+	 * Space left on axis 0: template.x minus the baseValue of every other part that does not draw
+	 * on this figure itself. Returns -32768 when template.x is negative or any counted part has a
+	 * baseValue of zero or less. Parts that draw on it each see the whole of it.
+	 */
+	private int freeSpace() {
+		int baseRem = template.x;
+		if (baseRem < 0) {
+			return -32768;
+		}
+		for (int i = 0; i < template.parts.length; i++) {
+			AttributeNode other = template.parts[i];
+			if (other == this || other.sharesFreeSpace()) {
+				continue;
+			}
+			if (other.baseValue > 0) {
+				baseRem -= other.baseValue;
+			} else {
+				return -32768;
+			}
+		}
+		return baseRem;
+	}
+
+	/**
+	 * True for a percentage rule and for a stat rule whose lookupStat source is group 0xA00.
+	 */
+	private boolean sharesFreeSpace() {
+		if (typeCode == -1) {
+			return false;
+		}
+		int mode = typeCode & 28672;
+		return mode == 8192 || (mode >= 16384 && (typeCode & 0xF00) == 0xA00);
+	}
 }
